When someone opens the favorites screen without having marked any books, the area beside the navigation bar is simply blank. Nothing tells them whether the list is still loading, has failed, or is genuinely empty. The same happens when they remove their last favorite while the screen is open.

Please show a short message in place of the grid saying that there are no favorites yet and how to add one. It should appear only once an empty list has actually arrived, go away as soon as there is a book to show, and not disturb the navigation bar.

The observer on favorites does one thing with each list it receives: it fetches the BookListAdapter from the grid and calls updateBooks. A list with books fills the grid and an empty list clears it, and in neither case does the screen say anything else. For a new user that means a navigation bar next to an empty area, which looks the same as a load that has not finished. That ambiguity is what I want to remove.

The signal I need is already at hand. The observer runs only when the view model publishes a list, so the arrival of an empty one is what separates "nothing here" from "nothing yet". If I keep the message hidden from the start and decide its visibility inside that observer, I need no loading flag and nothing new from the view model. This holds as long as favorites is not seeded with an empty list before the real load. That is probably the case, but I have to check it in FavoriteViewModel, because a seeded value would make the message flash at startup.

Take two inputs. With an empty list, the present lines call updateBooks and stop, so the grid has no items and the user sees no text. With the new lines the same call is made, isEmpty is true, and the message becomes VISIBLE. With a list of three books, the present lines hand all three to the adapter. The new lines do exactly that too, then set the message to GONE, which it already is on a first load.

The transitions follow from the same line. If the user removes the only remaining favorite and the list is published again, the message appears. If a book comes back, it disappears on the next delivery. I set the visibility on every delivery and do not try to detect a change, so there is no remembered state that could drift from what the grid holds. I also test the delivered list and not the adapter's item count, because I should not assume that updateBooks has applied its data by the time it returns.

The obvious home for such a message is the layout behind ActivityFavoriteBinding. I prefer to keep this within the activity and build the view in code, attached with addContentView. Adding a child straight into the grid's own parent would tie me to whichever layout class that parent is and to its parameter type. The activity's content area is a FrameLayout, so the parameters there are known. Another route is to paint the text from an item decoration on the grid, but painted text is not a view, and a screen reader would have nothing to read.

Attaching to the content area has one cost: centred there, the text would be centred on the whole window, navigation bar included. So I align it with the grid. On each layout of the grid I compare its window position with that of the message's parent, then give the message the grid's offset and size. Suppose the content starts at 0, 0 and the grid sits at 240, 0 with a size of 1680 by 1080. The message then gets a left margin of 240 and that same size, so its text centres at x = 1080, whereas the middle of the window is x = 960. Matching the width also lets the longer hint wrap inside the grid and stay off the navigation bar.

That alignment changes layout parameters, and doing so in the middle of a layout pass is unreliable, so the listener posts the work to run afterwards. Setting the parameters requests another layout, which could call the listener again. The alignment therefore returns early when margins and size already match, so the process settles after one adjustment.

A grid with zero width or height needs its own answer. If the layout lets the grid shrink to its content, an empty grid might measure nothing, and copying that size would hide the message exactly when it matters. In that case I leave the parameters as they are, which at first means wrapped and centred in the content area. The grid probably fills the space beside the bar, so this should be a fallback and not the usual path.

Order in onCreate matters. The message has to be added after setContentView, since that call replaces whatever the content area holds, and it needs the binding for the grid. Observers are still registered first. This remains safe for the reason the comment there gives about delivery waiting until the activity is started, but the comment speaks only of the adapter, so I extend it to cover the message as well.

The message sits above the grid at the same size, so touches are worth a thought. While it is GONE it takes none. While it is visible, neither the container nor its texts are clickable, so touches fall through to whatever lies below. The text is white with a black shadow, because the decor view is black but the layout may draw its own background, and I want it readable on either.

The wording is a short title and one line of hint, kept as private constants next to createIntent. The hint says to open a book and mark it as a favorite, which presumably matches what the detail dialog offers. String resources would be the better place in the long run, and the language should be compared with the rest of the interface. LeftSideNavBar starts this screen through createIntent and tests for the FavoriteActivity type, and neither of those is affected.

A test should pin the three states: no message before any list is delivered, a visible message after an empty list, and a hidden one after a list with a single book. It should then go from one book to none and back, since that is the path an open screen takes. A layout check is useful too: once the grid is laid out with a real size, the message's bounds equal the grid's, and a second layout with unchanged bounds leaves its parameters alone.

@@ -13,7 +13,11 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
@@ -30,6 +34,11 @@
 @AndroidEntryPoint
 class FavoriteActivity : Hilt_FavoriteActivity(), BookDetailFragmentClickListener {
     companion object {
+        private const val EMPTY_TITLE = "No favorites yet"
+        private const val EMPTY_HINT = "Open a book and mark it as a favorite to see it here."
+        private const val EMPTY_TITLE_SIZE_SP = 24f
+        private const val EMPTY_HINT_SIZE_SP = 16f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FavoriteActivity::class.java)
         }
@@ -37,18 +46,21 @@
 
     private val viewModel: FavoriteViewModel by viewModels()
     private lateinit var binding: ActivityFavoriteBinding
+    private lateinit var emptyView: LinearLayout
 
     // MARK: Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoriteBinding.inflate(layoutInflater)
-        // Observers are registered before the adapter is set, which works because LiveData
-        // delivers values only once the activity is started, after onCreate has set the adapter.
+        // Observers are registered before the adapter and the empty view are set, which works
+        // because LiveData delivers values only once the activity is started, after onCreate has
+        // set both.
         setupObservers()
         setContentView(binding.root)
         setupLeftSideNavBar()
         setupRecyclerView()
+        setupEmptyView()
 
         // Loading starts only after observers and views are ready, so the first favorites list has
         // an adapter to land in.
@@ -74,6 +86,9 @@
             favorites.observe(this@FavoriteActivity) {
                 val adapter = binding.bookListRecyclerView.adapter as BookListAdapter
                 adapter.updateBooks(it)
+                // Only a delivered list decides this, so the message never shows while the first
+                // load is still running.
+                emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
             userData.observe(this@FavoriteActivity) {
                 binding.leftSideNavBar.setUserData(it)
@@ -118,6 +133,66 @@
         }
     }
 
+    /**
+     * Adds the message that stands in for the grid while there are no favorites. It starts hidden
+     * and must be added after setContentView, which replaces everything in the content area.
+     */
+    private fun setupEmptyView() {
+        emptyView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(createEmptyViewText(EMPTY_TITLE, EMPTY_TITLE_SIZE_SP))
+            addView(createEmptyViewText(EMPTY_HINT, EMPTY_HINT_SIZE_SP))
+        }
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Posted because layout parameters should not change in the middle of a layout pass.
+        binding.bookListRecyclerView.addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            grid.post { alignEmptyViewWithGrid(grid) }
+        }
+    }
+
+    private fun createEmptyViewText(message: String, sizeSp: Float): TextView {
+        return TextView(this).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // The shadow keeps the text readable on a light background too.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    /** Gives the empty view the bounds of the grid, so it stays clear of the navigation bar. */
+    private fun alignEmptyViewWithGrid(grid: View) {
+        if (grid.width == 0 || grid.height == 0) return
+
+        val gridLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        grid.getLocationInWindow(gridLocation)
+        (emptyView.parent as View).getLocationInWindow(contentLocation)
+        val left = gridLocation[0] - contentLocation[0]
+        val top = gridLocation[1] - contentLocation[1]
+
+        val params = emptyView.layoutParams as FrameLayout.LayoutParams
+        val isAligned = params.leftMargin == left && params.topMargin == top &&
+            params.width == grid.width && params.height == grid.height
+        if (isAligned) return
+
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        params.width = grid.width
+        params.height = grid.height
+        params.setMargins(left, top, 0, 0)
+        emptyView.layoutParams = params
+    }
+
     private fun showBookDetail(book: Book, locationPoint: Point) {
         // The book is serialized with Gson so it reaches the fragment factory as a JSON string;
         // the fragment is shown under its class name as tag.
